The order list screen spells out the same work several times over. The list request, with its user id lookup and page, is written out in four places. The two pull gestures each carry their own copy of the delayed block, the buy-again tap builds the same intent twice, and a successful response has two near-identical ways of filling the list. Anyone changing one copy can easily miss another. Please have each of these written once, and drop the dialog code that only repeats what the dialog already does. What users see and what is sent must stay exactly the same.

The order list request is a long call: a request code, the callback, a user id fetched through SPEngine, and a page number. It stands in four places: when the screen is set up, after a confirmed receipt, and once in each of the two pull handlers. Three of them pass the page field and the refresh passes a literal 1. The copies agree today, but only because someone kept them in step by hand.

The cause is simply that the call has no name in this class. Each place that wants orders needs to know where the user id lives and in what order the arguments go, although the only thing that varies is the request code. So I want one private method that takes the request code and reads the page from the field. The places that call it then say which response they expect and nothing more.

The literal 1 in the refresh needs a check before it can go. The line just before that call sets page to 1, after Refresh has been set to 1, and nothing between the assignment and the request touches the field. Suppose the user has page 3 loaded and pulls to refresh. Under the present lines page becomes 1 and the request carries the literal 1. Under the new lines page becomes 1 and the request carries page, which is 1. The same number is sent.

I keep the request code as a parameter instead of settling on one code for everything. The setup and the reload after a receipt use requestCompleteOrder, and the pulls use requestOrderToPay. Collapsing them would be tempting, but the code is handed to the engine, and whether anything there depends on its value would still have to be checked. That is a separate question from repetition, so every request goes out under the code it has now.

The pull handlers are the largest copy. Both post a Runnable with a 3000 ms delay, both close an indicator, both adjust the page, both send the request under requestOrderToPay, and both notify the adapter. Only the middle differs: a refresh closes the refresh indicator, sets Refresh to 1 and page to 1, while a load more closes the other indicator and increments page. I put the shared frame in one private method and let a boolean choose the middle part.

I consider leaving the two Runnables in place and only shortening the request inside them. That would fix the long call but keep the delay and the closing steps written twice, and the delay is just the sort of value that gets changed in one spot only. Passing a Runnable into a helper is another route, but it nests one anonymous class in another for very little. A flag with two short branches is the plainest form, and since the method is private with exactly two callers, the bare true and false stay easy to follow.

The timing has to survive this. The page must change when the delayed work runs, not when the finger lifts. If a refresh and a load more are both queued while page is 3, the present code runs them in order: the first asks for page 1, the second increments to 2 and asks for page 2. With the branches inside the Runnable the order and the numbers are the same. Computing the page outside and capturing it would send 4 for the second request, so I deliberately avoid that.

The handling of a 2000 response has a smaller form of the same trouble. One condition covers Refresh equal to 0 and appends the data; a second covers Refresh equal to 1, clears the list, appends the data and resets the flag. The append belongs to both cases and only the clearing is special. Written that way, the code clears when a refresh is pending, then always appends, then sets Refresh to 0.

Two inputs show that this is equivalent. With 10 rows in the list, Refresh at 0 and 10 items received, the present lines append and leave 20 rows with the flag at 0; the new lines skip the clear, append to 20 and write 0 over 0. With 20 rows, Refresh at 1 and 10 items received, both versions clear first, end with 10 rows and leave the flag at 0. The adapter is notified once afterwards in either case.

There is one theoretical difference. If Refresh held something other than 0 or 1, the present lines would add nothing, whereas the new ones would append. The field is used as a two-valued flag: the refresh gives it 1 and the response handling gives it 0, so that state does not arise. I keep the int and its name, because turning it into a boolean would spread into other parts of the class without removing any repetition.

The buy-again tap is straightforward. Both branches create an intent, put the same goods_unique_id from the first item of the order, and start the activity; only the target class differs. Choosing the class first and building the intent once makes that the visible decision. A boss_id of "0" still opens ProductDetailsActivity, and any other value, say "7", still opens CommodityDetailsActivity with the same extra. An order with an empty item list fails at get(0) just as it does now, and I do not alter that here.

In the receipt dialog, both listeners end by calling dismiss on the dialog. An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so these calls repeat the platform. For the cancel button the dismissal is the whole listener, which means null does the same job. The confirm listener keeps its request to the engine and loses only the trailing call. I leave a short comment so that nobody reads the null as an oversight.

Outside this class nothing needs to follow. The fragment is created with its no-argument constructor by PrivateOrderActivity and MyOrderFragment, and I add no constructor and change no existing signature; both new methods are private. The comments about the delay, the early closing of the indicator and the advance of the page move to where that behaviour now lives, so they go on describing what stands next to them.

A test would do best with a stand-in engine that records its arguments. It should pin the code and page sent at setup, after a confirmed receipt, after a refresh from a later page and after a load more from page 1, which must ask for page 2. It should also feed a 2000 response with the flag at 0 and at 1 and compare the list contents. For the dialog, it is enough that cancel closes it without sending a request and that confirm closes it after sending exactly one.

@@ -99,7 +99,7 @@
         rl_noData = (RelativeLayout) rootView.findViewById(R.id.rl_noDataMyOrder);
         // Requests page 1 as soon as the views are found; the answer arrives in onSuccess under
         // requestCompleteOrder.
-        engine.requestOrderWaiting(requestCompleteOrder, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
+        requestOrders(requestCompleteOrder);
         // Builds the adapter around the field list itself, so later addAll and clear calls become
         // visible after notifyDataSetChanged.
         setAllOderDatas(list);
@@ -119,15 +119,11 @@
                 // refresh is pending; for example, after a load more with 10 rows shown and 10
                 // received, the list holds 20.
                 if (wP.getCode() == 2000) {
-
-                    if (Refresh == 0) {
-                        list.addAll(wP.getData());
-                    }
                     if (Refresh == 1) {
                         list.clear();
-                        list.addAll(wP.getData());
-                        Refresh = 0;
-                    }
+                    }
+                    list.addAll(wP.getData());
+                    Refresh = 0;
                     adapter.notifyDataSetChanged();
                 } else if (wP.getCode() == 4001) {
                     if (Refresh == 1) {
@@ -154,7 +150,7 @@
                     if (jsonObject.getInt("code") == 200) {
                         list.clear();
                         page = 1;
-                        engine.requestOrderWaiting(requestCompleteOrder, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
+                        requestOrders(requestCompleteOrder);
                         adapter.notifyDataSetChanged();
                         MyToast.makeText(activity, "确认收货成功", Toast.LENGTH_LONG).show();
                     } else {
@@ -204,15 +200,10 @@
                         // A boss_id of "0" sends the buy-again tap to ProductDetailsActivity and
                         // any other value to CommodityDetailsActivity; both receive the goods id
                         // of the order's first item.
-                        if (boss_id.equals("0")) {
-                            Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                            intent.putExtra("goods_unique_id", dataEntity.getOrderLists().get(0).getGoods_unique_id());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, CommodityDetailsActivity.class);
-                            intent.putExtra("goods_unique_id", dataEntity.getOrderLists().get(0).getGoods_unique_id());
-                            startActivity(intent);
-                        }
+                        Class<?> detailsActivity = boss_id.equals("0") ? ProductDetailsActivity.class : CommodityDetailsActivity.class;
+                        Intent intent = new Intent(activity, detailsActivity);
+                        intent.putExtra("goods_unique_id", dataEntity.getOrderLists().get(0).getGoods_unique_id());
+                        startActivity(intent);
                     }
                 });
                 // The confirm button passes this adapter position on to Quedialog.
@@ -258,34 +249,45 @@
 
     @Override
     public void onRefresh() {
-        // The refresh request is sent 3000 ms after the pull, and the indicator closes at that
-        // moment rather than when the data arrives; Refresh 1 and page 1 make the response replace
-        // the list.
+        requestAfterPull(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestAfterPull(false);
+    }
+
+    /**
+     * Sends the list request for a pull 3000 ms after it happened. The indicator closes at that
+     * moment rather than when the data arrives.
+     */
+    private void requestAfterPull(final boolean refresh) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullToRefreshRecyclerView.setRefreshComplete();
-                Refresh = 1;
-                page = 1;
-                engine.requestOrderWaiting(requestOrderToPay, WaitShouFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), 1);
+                if (refresh) {
+                    pullToRefreshRecyclerView.setRefreshComplete();
+                    // Refresh 1 and page 1 make the response replace the list.
+                    Refresh = 1;
+                    page = 1;
+                } else {
+                    pullToRefreshRecyclerView.setLoadMoreComplete();
+                    // The page is advanced before the request, so with page 1 loaded the request
+                    // is for page 2; while Refresh is 0 the answer is appended.
+                    page++;
+                }
+                requestOrders(requestOrderToPay);
                 adapter.notifyDataSetChanged();
             }
         }, 3000);
     }
 
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshRecyclerView.setLoadMoreComplete();
-                // The page is advanced before the request, so with page 1 loaded the request is
-                // for page 2; while Refresh is 0 the answer is appended.
-                page++;
-                engine.requestOrderWaiting(requestOrderToPay, WaitShouFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
-                adapter.notifyDataSetChanged();
-            }
-        }, 3000);
+    /**
+     * Requests the current page of the user's orders; the answer arrives in onSuccess or onFailure
+     * under the given request code.
+     */
+    private void requestOrders(int requestCode) {
+        engine.requestOrderWaiting(requestCode, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
     }
 
     /**
@@ -303,15 +305,10 @@
                 // The order is looked up at position - 1, so a position of 1 picks list.get(0);
                 // concatenating with an empty string turns the guid into a String.
                 engine.requestAgentAndUserConfirm(4, WaitShouFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), list.get(position - 1).getOrder_guid_id() + "");
-                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Either button closes the dialog by itself, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
